Dwell time for a feed row can be credited to the wrong plan. A row's plan is noted when it comes into view, so if an ad is inserted, removed or hidden at that position while the row stays on screen, the whole stay is still reported under the earlier plan. When the list is refreshed, time already spent should be reported under the plan shown until then, and later time should count for whatever now sits there. Rows whose plan is unchanged must keep one unbroken period. Otherwise the exposure figures per plan cannot be trusted.

The per-position timers live in showPositions, and each CRShowPositionModel carries the plan_id that its period is reported with. In reportVisibleExposure that plan_id is filled from getDataModel in one spot, right before the row is marked as showing: the ad's planid for an ad, "0" for a wrapped row. The plan is therefore a snapshot taken when the row comes into view.

The merged list can change under a row that stays put. An ad can be taken out, another can be put at the same key, or the ads can be hidden altogether. notifyDataSetChanged today resets the video status, passes the call to originalAdapter and then notifies its own observers. It does nothing about the timers, so a running period goes on with the plan of content that is gone. A scroll that keeps the row in view probably does not help either, since the snapshot belongs to the moment of entry.

Take an ad with planid "88" at position 2 that starts showing at 1000 ms. The ad is removed and the list refreshed at 5000, and the row at position 2 leaves the screen at 9000. With the present lines the model still says "88" at 9000, so one period of 8000 ms goes to a plan that was visible for half of it. With the new lines the refresh finds "0" where the model holds "88". It reports 4000 ms under "88", stores "0" and sets start_time to 5000, so the remaining 4000 ms counts for the wrapped row.

I hook this into notifyDataSetChanged because that is where the adapter learns that its content has changed, and the view managers already refresh through it. Rewriting plan_id inside reportVisibleExposure alone would be tempting, but overwriting it on a running timer only moves the error: all 8000 ms would then go to "0". The period has to be closed under the old plan before the new one is stored, and the refresh is the closest point in time to the actual switch.

Refreshes are frequent, as view managers call markItemReady when an ad is ready, so splitting every showing row each time would chop dwell time into fragments. The comparison prevents that. If a different ad, say at position 7, is removed while "88" stays at position 2, the plans are equal and the timer is left alone, so the row still gives a single 8000 ms period. Neighbouring wrapped rows all carry "0" and likewise run on. The planid comes from the ad's model and might be null, so the comparison has to cope with null on either side.

Two states need care. A paused row must not have a period closed, because the time up to the pause has probably been reported already; it only takes the new plan and a fresh start_time. A position at or beyond getCount() no longer has a row, and unless an ad is still keyed there getDataModel would return null for it, which would look like a switch to "0". I skip those, so the old plan stays until the row is found to have left the visible range.

I put the call last in the existing try block. Media reset and the wrapped notify keep their order, and a failure in the new step is printed without stopping the final notify. The price is that an exception from either earlier call also skips the split for that refresh, which I accept. The plan lookup is now needed in two places, so it moves into one small method. That leaves two locals in reportVisibleExposure without a use, and they go. The comments on the class and on notifyDataSetChanged should mention the new way a timer can close.

A test should pin down the 8000 ms case as two periods with plans "88" and "0", and an unrelated refresh as one period. It should also cover an ad replaced by one with a different planid, a paused row that gets the new plan without an extra report, and a trailing ad whose removal shortens the list and does not start a "0" period for a missing row.

@@ -5,8 +5,8 @@
  * and getView, getItem, getItemId and getItemViewType route each row on that basis. The can*
  * methods check loaded flags and the wrapped adapter's size to decide whether an ad may appear at
  * a given position. Scroll callbacks and getView feed reportVisibleExposure, which keeps a
- * per-position timer in showPositions; setPaused and resetShowPeriods close those timers, and
- * reportShowPeriod reports the results.
+ * per-position timer in showPositions; setPaused, resetShowPeriods and a refresh that puts another
+ * plan under a showing row close those timers, and reportShowPeriod reports the results.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -94,14 +94,15 @@
     /**
      * Any data change stops the session's media through JCMediaManager.reset and clears every flag
      * of each VideoPlayStatus. The wrapped adapter's observers are notified before this adapter's
-     * own; an exception from the reset or the wrapped call is printed and does not stop the final
-     * notify.
+     * own, and in between the show periods of rows whose plan has changed are split. An exception
+     * from any of these steps is printed and does not stop the final notify.
      */
     @Override
     public void notifyDataSetChanged() {
         try {
             resetVideoStatus();
             originalAdapter.notifyDataSetChanged();
+            splitChangedPeriods();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -615,8 +616,6 @@
         int curOrdinal;
         int position;
         CRShowPositionModel positionModel;
-        Object object;
-        CRDataModel dataModel;
 
         int dataCount = getCount();
         int headerCount = viewManager.getRequestConfig().getListView().getHeaderViewsCount();
@@ -676,14 +675,7 @@
                     }
                     showPositions.put(position, positionModel);
                 }
-                // Wrapped rows are tracked too, with plan_id "0".
-                object = getDataModel(positionModel.position);
-                if (object != null) {
-                    dataModel = (CRDataModel) object;
-                    positionModel.plan_id = dataModel.getModel().planid;
-                } else {
-                    positionModel.plan_id = "0";
-                }
+                positionModel.plan_id = getPlanId(positionModel.position);
 
                 positionModel.isShowing = true;
                 positionModel.isPause = false;
@@ -694,6 +686,45 @@
             // entered or left the view.
             this.lastFirstVisible = firstVisiblePosition;
             this.lastLastVisible = lastVisiblePosition;
+        }
+    }
+
+    /**
+     * Wrapped rows are tracked too, with plan id "0".
+     */
+    private String getPlanId(int position) {
+        Object object = getDataModel(position);
+        if (object != null) {
+            return ((CRDataModel) object).getModel().planid;
+        }
+        return "0";
+    }
+
+    /**
+     * 列表数据变化后，正在显示的位置如果换了广告，则按旧广告上报已停留时长，并为新内容重新计时
+     */
+    private void splitChangedPeriods() {
+        int dataCount = getCount();
+        long cur = System.currentTimeMillis();
+        for (Entry<Integer, CRShowPositionModel> entry : showPositions.entrySet()) {
+            int position = entry.getKey();
+            CRShowPositionModel positionModel = entry.getValue();
+            // A position past the end has no row any more, so it keeps its old plan until it is
+            // found to have left the visible range.
+            if (!positionModel.isShowing || position >= dataCount) {
+                continue;
+            }
+            String planId = getPlanId(position);
+            if (planId == null ? positionModel.plan_id == null : planId.equals(positionModel.plan_id)) {
+                continue;
+            }
+            // The time of a paused position was already reported when it was paused.
+            if (!positionModel.isPause) {
+                positionModel.show_period = cur - positionModel.start_time;
+                reportShowPeriod(positionModel);
+            }
+            positionModel.plan_id = planId;
+            positionModel.start_time = cur;
         }
     }
 
